When the view passed to bind in the rank fragment binding is not a LinearLayout, bind fails with a bare cast error from the runtime, even though both child views were found. The message doesn't say which view was passed. The failure should state that a LinearLayout root is required and identify the view that was actually given, by class and resource id where one exists.

Today bind looks up magicIndicator and then viewPager. Only when both are found does it cast rootView to LinearLayout and build the binding. Missing views already get a clear message, because the labelled block keeps the failing id and reports it through getResourceName. The root type gets no such treatment. The comment above the cast admits the cast can throw ClassCastException, but that exception only carries the platform's generic cast wording. It doesn't say the binding requires a LinearLayout root for this layout, and it doesn't say which view in the hierarchy was handed in. Someone who passes a wrapping container, such as a fragment's outer FrameLayout, gets a stack trace pointing at a cast inside a binding class with nothing about the mistake.

The two fragments that use this class probably always go through inflate, whose root comes straight from the layout and is a LinearLayout. Their behaviour must not change, and it won't. The new check is an instanceof test right before the existing cast, and it passes for every root that passes today. I keep ClassCastException as the exception type, so anything that catches it still works. Only the message becomes more informative. I considered relaxing the requirement, for example by searching the children for a LinearLayout. That would change what a binding means, and the public getRoot returns LinearLayout, so I reject it.

To describe the offending view, I add a small private static helper next to bind. It returns the view's class name. If the view has an id other than View.NO_ID, it also appends the resource name in parentheses, the same way the missing-view path resolves names with getResourceName. Ids assigned at runtime, such as those from View.generateViewId, have no resource entry, and getResourceName then throws Resources.NotFoundException. The helper catches exactly that exception and falls back to the class name, so building the message can never replace the real error with a different one. I refer to the exception by its qualified name to avoid touching the imports.

Here are two examples. Take a FrameLayout with no id that contains both children. Today bind throws the runtime's generic cast exception. Afterwards it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout has a resource id, the message also names it in parentheses, probably in the "package:id/name" form that getResourceName returns. Ordering stays as it is: if a child is missing, the missing-view NullPointerException still wins, because the type check sits after both lookups, just where the cast was.

A test should pin down a correct LinearLayout root still binding both fields, and a non-LinearLayout root with both children throwing ClassCastException whose message contains the class name. It should also cover a root with a generated id producing a message with the class name only. I also rewrite the comment above the cast, since the cast itself no longer throws.

@@ -80,11 +80,32 @@
         break missingId;
       }
 
-      // The root passed in must itself be a LinearLayout, or this cast throws ClassCastException
-      // even though both children were found.
+      // The root passed in must itself be a LinearLayout. Checking before the cast lets the
+      // ClassCastException name the view that was actually passed instead of carrying only the
+      // runtime's generic cast message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new TaobaoFragmentRankBinding((LinearLayout) rootView, indicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Names the class and, when the view carries an id with a resource entry, that id's resource
+    // name in parentheses.
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      try {
+        description = description + " (" + view.getResources().getResourceName(viewId) + ")";
+      } catch (android.content.res.Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource entry; the class name alone is reported.
+      }
+    }
+    return description;
+  }
 }
